A copper block's weathering step handles its scheduled update badly. When the update fires, the block puts exposed copper at its position and then schedules another update for itself at that same spot, even though it is no longer there. The update also never checks what actually occupies the position before replacing it. A leftover update can therefore sit queued for nothing or act on a block that is not copper. Each copper block should weather exactly once, only while it is still in place, and leave later steps to the block that replaced it.

The weathering of the copper block runs on one scheduled update. When func_149726_b runs for a position, it asks the world to call back after func_149738_a, which returns 1000. When func_149674_a is called back, it writes mcreator_exposedCopperBlock.block at the same coordinates with metadata 0 and flag 2. It then calls world.func_147464_a again with this block and the same delay. The javadoc on the method states this outright: the next update comes 1000 later at the same coordinates.

That second call is the defect. By the time it runs, the position no longer holds this block, because the line just before it replaced the block. The update it queues names a copper block at coordinates that hold exposed copper. If the world checks the block before it delivers an update, which the server world probably does, the entry only takes up room in the pending list. It is probably also written out with the chunk and then thrown away 1000 ticks later. If any world delivers it anyway, func_149674_a runs again on a position holding exposed copper. It then puts exposed copper back with metadata 0 and queues yet another stale update for itself, and this repeats every 1000 ticks without end.

The second weakness is that func_149674_a trusts its call completely. It never asks what occupies the coordinates. Any update that arrives after the copper was broken, replaced by something else, or already weathered will overwrite whatever is there with exposed copper. The method is the only place that decides the block changes, so it should be the one that refuses to act on a position it no longer owns.

Take a concrete case. Copper is set at (0, 64, 0) at time 0. Today the update at 1000 places exposed copper and queues a copper update for 2000 at (0, 64, 0). Exposed copper, once added, probably queues its own update through its own add hook, as this class does. At 2000 the stale copper entry either gets dropped or, if delivered, writes exposed copper over whatever the exposed block has turned into by then. It can undo a step that already happened. With the intended behaviour, the update at 1000 places exposed copper and queues nothing further for copper. Any stray copper update that still reaches (0, 64, 0) finds a block that is not this one and returns.

So the method gets a guard at its top. It reads the block at x, y, z through world.func_147439_a and returns at once if that is not this. Only then does it call func_147465_d to place exposed copper, keeping metadata 0 and flag 2 exactly as now. The trailing reschedule goes away. Nothing after the replacement refers to this block at that position again.

The code suggests one alternative: keep the reschedule but make it name the new block, calling func_147464_a with mcreator_exposedCopperBlock.block and its delay. I am not taking that. Setting a block through func_147465_d runs the new block's add hook on the server, and if the exposed block follows the same pattern as this one, that hook already schedules its update. A second schedule from here would duplicate that work. It would also tie this class to the successor's timing, which belongs to the successor. Leaving the next step entirely to the block that now sits there keeps each class responsible for its own stage.

A second alternative is to drop the reschedule and skip the guard, relying on the world to filter stale updates. That covers the server's normal path, but func_149674_a is a public method that worlds other than the server one also call, test worlds included. A one-line check is the honest way to make "only while this block is still in place" hold no matter who delivers the update.

func_149726_b stays as it is. It still schedules one update per placement with the delay from func_149738_a, and func_149738_a still returns 1000. The first step of weathering therefore happens at the same moment as before. The block placed, its metadata and its flags are unchanged. The only difference a caller sees is that the copper block no longer queues an update at a position it has left, and that an update arriving for a position that holds something else does nothing.

Two comments have to follow the code. The class header says func_149674_a handles the update by putting exposed copper there and scheduling again. That becomes false, so it should say the replacement happens only while this block is still at the position, and that the block schedules nothing more for itself. The javadoc on func_149674_a describes the reschedule, so it should instead describe the stale-update case and why nothing is queued afterwards.

Some cases need thought. If the copper is broken before its update, the position holds air, the guard sees a block other than this, and nothing is placed. That is correct, since weathering should not resurrect a block into empty space. If the copper is broken and copper is placed again at the same spot before the old update is due, the old update finds this block and weathers it, possibly earlier than 1000 after the second placement. Today's code behaves the same way there, and fixing it would need per-position state this block does not keep, so it is out of scope. If the copper is replaced by a different block, the guard leaves that block untouched, whereas today it would be overwritten.

The crafting recipe, the registration in the static initializer, the icons, and the power and drop methods are untouched. The chain that the block-life test walks, copper first and then exposed copper, still starts the same way: setting copper at (0, 64, 0) leads after one update to exposed copper in that spot. Whether that test world hands back the block it stores when asked for it still has to be checked, since the guard depends on that lookup.

A test should pin down three things. After one delivered update on a copper position, the position holds exposed copper and no copper update is pending there. An update delivered for a copper position that now holds a different block leaves that block as it is. An update delivered twice for the same position places exposed copper only once and does not revert whatever the exposed block later became.

@@ -3,8 +3,9 @@
  * initializer finishes it, preInit registers it with GameRegistry, and load adds a recipe that
  * takes four ingots. Once func_149726_b runs for a position, the block schedules an update after
  * the 1000 returned by func_149738_a. func_149674_a handles that update by putting
- * mcreator_exposedCopperBlock.block there and scheduling again. All six faces load the
- * "copper_block" texture.
+ * mcreator_exposedCopperBlock.block there, but only while this block still sits at the
+ * position. It schedules nothing more for itself, so any further step belongs to the block
+ * that replaced it. All six faces load the "copper_block" texture.
  */
 package mod.mcreator;
 
@@ -73,13 +74,18 @@
 		}
 
 		/**
-		 * The new block goes in with metadata 0 and flag 2. The reschedule still passes this block
-		 * and func_149738_a(world), so the next update comes 1000 later at the same coordinates.
+		 * If the position no longer holds this block (it was broken, replaced or has already
+		 * weathered), the update is stale and nothing happens. Otherwise the new block goes in with
+		 * metadata 0 and flag 2. No update is scheduled for this block afterwards: it is no longer
+		 * at the position, and the block that takes its place is expected to schedule its own
+		 * update when it is added.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random r) {
+			if (world.func_147439_a(x, y, z) != this) {
+				return;
+			}
 			world.func_147465_d(x, y, z,
 					mcreator_exposedCopperBlock.block, 0, 2);
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
